The screen with more top performing funds always asks the presenter for the list of one fixed number, "9000000000", whatever screen or user opened it. Another screen cannot open it for a different number, so it can only ever show the list for that one built-in value. Let the screen that opens it pass the number along when it starts the activity. If no number comes with it, or the number is blank, keep today's behaviour and use the same default. Existing ways of opening the screen must keep working unchanged.

Today onCreate inflates the layout, binds the views, keeps the activity as mContext, builds an AllFundListPresenter with this activity as its view and calls allFundListPresenter.TopPerformingList("9000000000"). The literal is the only input the request gets. Nothing read from the launching intent or from savedInstanceState reaches the presenter. So every launch of the screen shows the same list, and a screen that opens it has no way to say whose list it wants.

A fixed literal in onCreate is the cause. The activity is already the point where outside input enters, because Android hands it the Intent that started it. The natural fix is to read the number from that intent and keep the literal only as a fallback. I keep the fallback value exactly as it is and give it a name, DEFAULT_NUMBER, so the current behaviour has a label instead of being buried in the call.

I read the value as an intent extra because that is how an Android activity gets parameters at launch. A setter or a static field would not survive the system rebuilding the activity, and the intent would. The extra key is a public constant, EXTRA_NUMBER, so callers do not repeat a string. I also add a static createIntent(Context, String) that builds the intent with the class and the extra, so opening the screen for a number takes one call. Neither name replaces anything that exists today. The class name, the IExplorerFragmentView callbacks and onClick all keep their signatures. AllFundListPresenter casts its view to TopPerformingMoreFunds, and that cast still holds. The generated binding still calls target.onClick with the clicked view, and that path is unchanged.

The reading itself sits in a private resolveNumber(). It takes getIntent(), reads the string extra, trims it, and returns DEFAULT_NUMBER when the extra is missing or empty after trimming. onCreate then calls TopPerformingList(resolveNumber()) instead of the literal. I chose a helper over inline code so that onCreate stays short, in line with the rest of its body, and so that the fallback rule lives in one place.

createIntent treats the value the same way. When the number is null or blank it leaves the extra out entirely, and resolveNumber then falls back to the default. When it is present, the trimmed value is stored. Trimming on both sides costs little and means a number carrying stray spaces does not travel to the presenter as it was typed. I use TextUtils.isEmpty from the Android platform for the emptiness test. That needs imports for android.text.TextUtils and android.content.Intent, which the file does not import yet.

Take a launch made the way the screen is probably opened today, with a plain intent and no extras. The present lines send "9000000000". With the new lines, getStringExtra returns null, resolveNumber returns DEFAULT_NUMBER, and "9000000000" is sent again, so nothing changes for existing callers. Now take a launch through createIntent(context, " 9812345678 "). The extra holds "9812345678", resolveNumber returns it, and the presenter is asked for "9812345678". Under the present lines that same launch would still ask for "9000000000".

Some edge cases need care. A caller that puts the extra by hand with an empty or all-space string gets the default, not an empty request. If getIntent() returned null, the helper would fall back too, which keeps it safe, although an activity started normally always has an intent. Rotation recreates the activity with the same intent, so the same number is requested again, just as the literal was requested again before. I do not touch the empty callbacks, the recycler view or the adapter field. Showing the results is a separate piece of work from choosing which list to ask for.

The header comment says onCreate asks for the top performing list without saying for what. I extend it to say that the number comes from the launching intent, that the default applies when none is given, and that createIntent builds such an intent. That way the comment describes the new flow and does not imply a fixed request. The comments on binding order, on mContext and on the click handler stay accurate and need no change.

A test should pin down four things. With no extra, the presenter receives "9000000000". With an extra of " 9812345678 ", it receives "9812345678". A blank extra falls back to the default. An intent from createIntent with a null number carries no EXTRA_NUMBER extra at all. A Robolectric-style test that starts the activity with each intent and checks the argument the presenter sees would cover all four. Checking the extras of a built intent covers the last case without starting anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a recycler view and a back button. onCreate inflates the layout, binds the
  * views with ButterKnife, then creates an AllFundListPresenter with this activity as its view and
- * asks it for the top performing list. Results come back through the IExplorerFragmentView
+ * asks it for the top performing list of the number passed in the launching intent, falling back
+ * to a default number when none is given. createIntent builds such an intent for callers. Results
+ * come back through the IExplorerFragmentView
  * callbacks, each tagged with an int id. The back button closes the activity.
  */
 package com.melvora.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,12 @@
 
 public class TopPerformingMoreFunds extends AppCompatActivity implements IExplorerFragmentView {
 
+    /** Intent extra holding the number the top performing list is requested for. */
+    public static final String EXTRA_NUMBER = "com.melvora.extra.TOP_PERFORMING_NUMBER";
+
+    /** Number used when the launching intent carries no usable number. */
+    static final String DEFAULT_NUMBER = "9000000000";
+
     @BindView(R.id.fragment_list_top_more_funds_recycler)RecyclerView recyclerView;
     Context mContext;
     private AllFundListPresenter allFundListPresenter;
@@ -46,7 +56,7 @@
 
         allFundListPresenter = new AllFundListPresenter(this);
 
-        allFundListPresenter.TopPerformingList("9000000000");
+        allFundListPresenter.TopPerformingList(resolveNumber());
 
     }
 
@@ -75,4 +85,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen and asks for the top performing list of the given
+     * number. A null or blank number leaves the extra out, so the default number is used.
+     */
+    public static Intent createIntent(Context context, String number) {
+        Intent intent = new Intent(context, TopPerformingMoreFunds.class);
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
+            intent.putExtra(EXTRA_NUMBER, number.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the number from the launching intent, trimmed, and falls back to DEFAULT_NUMBER when
+     * the extra is missing or blank.
+     */
+    private String resolveNumber() {
+        Intent intent = getIntent();
+        String number = intent != null ? intent.getStringExtra(EXTRA_NUMBER) : null;
+        if (number == null) {
+            return DEFAULT_NUMBER;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? DEFAULT_NUMBER : number;
+    }
 }
